When a walk fails to save for lack of a connection, the summary screen shows the no-internet notice and then stays stuck. Tapping retry while offline hides the retry button, and neither comes back when the device reconnects. The user has to leave the screen and return to try again. Retrying once online also leaves the old no-internet notice showing next to the saving notice. The screen should notice when the connection returns, clear the stale notice, and offer the retry again for an ended walk that has not synced, unless a save is already running.

Today the no-internet notice goes one way only. `showNoInternetNotice` sets `noInternet` to VISIBLE, and nothing in the activity ever sets it back to GONE. The retry button is driven by the walk observer. In its non-saving branch it shows `retrySaveWalkLayout` when the walk is unsynced and `endDateTime` is set. In the offline branch of a requested save, it shows the button for an ended walk. `retrySaveWalk` is another place that touches the button. When offline it hides `retrySaveWalkLayout` and calls `showNoInternetNotice`.

Take the user who taps retry while offline. The button turns INVISIBLE and the notice turns VISIBLE. When the phone reconnects nothing reacts. The observer fires again only when the walk data changes, and an unsynced walk sitting on this screen usually does not change. The user sees a stale "no internet" message and has no button to press. The only way out is to leave the screen and come back, because the observer runs again when the screen is rebuilt.

The online path of `retrySaveWalk` has a related flaw. It hides the retry button and shows `savingNotice`, but it never touches `noInternet`. If the notice was shown earlier by `onFailure` or by an offline tap, both notices are now on screen at once and they contradict each other. The observer's online branch for a requested save has the same gap. It shows the saving notice without clearing a no-internet notice left from an earlier offline emission.

The root cause is that the screen checks connectivity only at the moments it tries to save. It needs to hear about the connection coming back. The activity already has a pattern for outside events. `setUpLocalBroadcastReceiver` registers one receiver at the first `onResume`, guards against registering it twice with a null check, and releases it in `onDestroy`. I am adding a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` with exactly the same lifecycle, so the screen follows one convention instead of two. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime on a context, which is the case here. It needs only the `android.net.ConnectivityManager` import.

The receiver does not trust the intent extras. It asks `HttpUtil.isOnline` with the activity as context, which is the same check `retrySaveWalk`, `onFailure` and the observer already use. If the answer is offline, the receiver does nothing. Losing the connection is already reported at the points where a save is attempted, and reacting to it here would compete with the observer. Suppose a walk is opened while offline: the observer's non-saving branch shows retry for an ended walk. If this receiver also swapped that button for the notice, the result would depend on which of the two ran last. Acting only on regaining the connection keeps the two from disagreeing.

When the connection is back, the receiver hides the no-internet notice and then decides whether to offer retry. I do not want that decision written twice, in the observer and again in the receiver. So the condition moves into a small helper, `canRetrySave`. It returns true when `mWalkAll` is non-null, `remoteSyncComplete` is false and `endDateTime` is not null. The observer's else branch becomes a single ternary on that helper. This changes nothing there, because the lambda assigns `this.mWalkAll` before that point, so the helper reads the same object as the lambda parameter. The existing comment about retry being offered only for ended, unsynced walks moves with the condition into the helper, so it stays true.

The receiver adds one more condition. Retry is shown only if `savingNotice` is not VISIBLE. A save that is under way, whether started on launch or by an earlier online retry, must not get a second retry button next to its saving notice. Tapping that button would start a duplicate save while `mIsSaveComplete` is still false.

Why offer retry instead of saving automatically when the connection returns? `retrySaveWalk` already holds all the bookkeeping for a save the user starts: it sets `mIsSaveWalkReq`, calls `mWalkSummaryViewModel.retrySaveWalk`, and resets `mIsSaveComplete`. An automatic save would fire the moment a flaky connection blinks on, possibly several times, and it would set those flags without the user asking. Putting the button back is a smaller step, and it leaves the decision with the user.

`retrySaveWalk` and the observer's online branch both call a new `hideNoInternetNotice` once a save is actually under way, so the notices no longer pile up. The offline branch of `retrySaveWalk` keeps its behaviour. I am updating its comment to say that the button stays hidden until the connection returns, not indefinitely.

A connectivity broadcast is sticky, so registering the receiver delivers the current state almost at once. That is useful. It also brings a race. If the walk was restored from the ViewModel in `onCreate` and a save is pending, the receiver could show retry before the observer's first emission shows the saving notice. I accept that, because the observer's saving branch sets `retrySaveWalkLayout` to INVISIBLE as soon as it runs, so the screen corrects itself right away. If `mWalkAll` is still null when the broadcast arrives, the helper returns false and only the notice is touched, which is harmless.

`onDestroy` must unregister the receiver through the activity's own `unregisterReceiver`, not through `LocalBroadcastManager`, because it was registered on the activity context. Unlike the local manager, the context throws if asked to unregister a receiver it never registered. If the activity is destroyed before its first resume, the field is still null, so the call is guarded by a null check.

Here are the two cases with values. First, an ended walk with `remoteSyncComplete` false, and the user taps retry offline. Today the retry button ends INVISIBLE and `noInternet` VISIBLE, and it stays that way after reconnecting. With the change, the connectivity broadcast finds the device online and sets `noInternet` to GONE. `canRetrySave` is true and `savingNotice` is not VISIBLE, so the retry button becomes VISIBLE again. Second, the user taps retry after `onFailure` has shown the notice, and the device is online. Today `savingNotice` and `noInternet` are both VISIBLE. Now `noInternet` goes GONE alongside the retry button.

A walk still in progress, with `endDateTime` null, never gets a retry button from the receiver, just as the observer never gives it one. A synced walk gets none either. Nothing changes in the save-complete receiver, in `onFailure`, in the saved-instance flags or in the up navigation, so the existing checks on `SAVE_COMPLETE_ACTION` registration and the parent intent still hold.

A Robolectric test should open an ended, unsynced walk, tap retry with connectivity shadowed offline, then switch the shadowed network online and send `CONNECTIVITY_ACTION`. It should assert that `noInternet` is GONE and `retrySaveWalkLayout` is VISIBLE. A second case should start a save, send the same broadcast, and assert that retry stays INVISIBLE while `savingNotice` is VISIBLE. A third should destroy the activity and confirm the connectivity receiver is no longer registered.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -85,6 +86,7 @@
 	private LinearLayout activitiesLayout, noGPS;
 	private TextView txtSavingWalk;
 	private BroadcastReceiver saveCompleteBroadcastReceiver;
+	private BroadcastReceiver connectivityBroadcastReceiver;
 	public static final String SAVE_COMPLETE_ACTION = "DL_SAVE_COMPLETE_ACTION";
 	private boolean mIsSaveWalkReq;
 	public final static String KEY_IS_SAVE_WALK_REQ = "KEY_IS_SAVE_WALK_REQ";
@@ -198,6 +200,9 @@
 						// roll up your sleeves pup, you mean business! Or you have no friggen internet.
 						if (HttpUtil.isOnline(this)) {
 							savingNotice.setVisibility(View.VISIBLE);
+							// A notice left from an earlier offline moment no longer applies once
+							// a save is under way.
+							hideNoInternetNotice();
 						} else {
 							showNoInternetNotice();
 							// Going offline counts as complete, so later emissions take the branch
@@ -209,14 +214,8 @@
 					}
 				} else {
 					savingNotice.setVisibility(View.INVISIBLE);
-					// Retry is offered only for a walk that has ended and has not synced yet. A
-					// walk still in progress (endDateTime null) never shows it.
-					if (mWalkAll.walk.remoteSyncComplete || mWalkAll.walk.endDateTime == null) {
-						// the walk is already saved or has not ended yet
-						retrySaveWalkLayout.setVisibility(View.INVISIBLE);
-					} else {
-						retrySaveWalkLayout.setVisibility(View.VISIBLE);
-					}
+					// hidden when the walk is already saved or has not ended yet
+					retrySaveWalkLayout.setVisibility(canRetrySave() ? View.VISIBLE : View.INVISIBLE);
 				}
 				// display info about this walk on screen
 				walkDate.setText(DateFormatter.getDateStrOrToday(this, mWalkAll.walk.startDateTime));
@@ -277,6 +276,7 @@
 		super.onResume();
 		setUpMapIfNeeded();
 		setUpLocalBroadcastReceiver();
+		setUpConnectivityReceiver();
 	}
 
 	@Override
@@ -288,6 +288,11 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(saveCompleteBroadcastReceiver);
+		// Registered on this activity at the first resume, so it may not exist if the screen
+		// never resumed.
+		if (connectivityBroadcastReceiver != null) {
+			unregisterReceiver(connectivityBroadcastReceiver);
+		}
 		super.onDestroy();
 	}
 
@@ -351,6 +356,32 @@
 			}
 		};
 		broadcastManager.registerReceiver(saveCompleteBroadcastReceiver, broadcastFilter);
+	}
+
+	private void setUpConnectivityReceiver() {
+		// Like the save-complete receiver, one receiver for the screen's whole life, registered at
+		// its first resume and released in onDestroy.
+		if (connectivityBroadcastReceiver != null) {
+			return;
+		}
+		connectivityBroadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only regaining a connection matters here. Losing it is reported where a save is
+				// attempted: in the observer, retrySaveWalk and onFailure.
+				if (!HttpUtil.isOnline(WalkSummaryActivity.this)) {
+					return;
+				}
+				Log.d(TAG, "Connection available.");
+				hideNoInternetNotice();
+
+				// Offer the retry again, unless a save is already in progress.
+				if (canRetrySave() && savingNotice.getVisibility() != View.VISIBLE) {
+					retrySaveWalkLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		registerReceiver(connectivityBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void setUpMapIfNeeded() {
@@ -659,6 +690,20 @@
 		noInternet.setVisibility(View.VISIBLE);
 	}
 
+	private void hideNoInternetNotice() {
+		noInternet.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Retry is offered only for a walk that has ended and has not synced yet. A walk still in
+	 * progress (endDateTime null) never shows it.
+	 *
+	 * @return true if the retry button may be shown for the current walk.
+	 */
+	private boolean canRetrySave() {
+		return mWalkAll != null && !mWalkAll.walk.remoteSyncComplete && mWalkAll.walk.endDateTime != null;
+	}
+
 	/**
 	 * Called when a save has completed successfully.
 	 */
@@ -721,9 +766,10 @@
 			mIsSaveComplete = false;
 			retrySaveWalkLayout.setVisibility(View.INVISIBLE);
 			savingNotice.setVisibility(View.VISIBLE);
+			hideNoInternetNotice();
 		} else {
-			// Offline, the retry button is replaced by the no-internet notice, and no save is
-			// attempted.
+			// Offline, the retry button is replaced by the no-internet notice until the connection
+			// returns, and no save is attempted.
 			retrySaveWalkLayout.setVisibility(View.INVISIBLE);
 			showNoInternetNotice();
 		}
